The attendance date picker always opens on today's date, even after a date has been chosen. Checking several nearby days means scrolling back from today every time. The picker should reopen on the date already picked, and open on today only before any pick.

Right now the click listener on the date field builds a fresh Calendar on every tap and passes its day, month and year to DatePickerDialog. The comment above it says so: the picker opens on today's date each time, not on the date already in the field. The onDateSet callback only writes the text into eText. The chosen values are not kept anywhere, so the next tap has nothing to start from.

One way would be to parse the day/month/year text back out of eText. I prefer not to. The text is unpadded and built by hand, and parsing it would couple the picker to a display format that is also sent to the server as AttendanceDate. Keeping the three picked values in activity fields is simpler and exact. I store monthOfYear zero-based, as the picker gives it, so it goes straight back into the constructor without the +1 used for display. A sentinel of -1 means nothing has been picked yet, and the listener then falls back to the Calendar values as it does today.

Edge cases. A previously picked date can never be later than now, because the picker caps itself with setMaxDate(System.currentTimeMillis()). Reopening on it therefore never conflicts with that limit. The fields live only as long as the activity instance, so a fresh screen still starts on today. The text sent to the server is unchanged, and so are validation and the report request. Inside onDateSet the parameter named year shadows the outer local, so the assignment to selectedYear uses the callback's value, which is the one I want. A test should pin down that the first open shows today and that a second open shows the last pick.

For example, say the user picks 5 March 2024. onDateSet receives dayOfMonth 5, monthOfYear 2 and year 2024, and the field shows "5/3/2024". Today, tapping the field again opens on the current date. With the change it opens on 5 March 2024, because selectedYear is 2024 (at least 0) and day 5, month 2, year 2024 are passed to the dialog. Before any pick, selectedYear is -1 and the dialog opens on the current date as before.

@@ -108,6 +108,13 @@
      * Stays false until the class spinner's first selection callback has been consumed.
      */
     private boolean mSpinnerInitialized;
+    /**
+     * Last date chosen in the picker (month zero-based), or -1 before any pick. The picker
+     * reopens on it.
+     */
+    private int selectedDay = -1;
+    private int selectedMonth = -1;
+    private int selectedYear = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,17 +146,24 @@
         eText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // The picker opens on the last date chosen, or on today's date before any pick.
                 final Calendar cldr = Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
+                if (selectedYear >= 0) {
+                    day = selectedDay;
+                    month = selectedMonth;
+                    year = selectedYear;
+                }
                  picker = new DatePickerDialog(Rpt_Admin_Stud_Attendance_Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                selectedDay = dayOfMonth;
+                                selectedMonth = monthOfYear;
+                                selectedYear = year;
                                 // monthOfYear is zero-based, hence the +1: with monthOfYear 0 the
                                 // month part prints as 1. Nothing is zero-padded, and this
                                 // day/month/year text is sent as-is as AttendanceDate.
